When the sub-category flag is set on the home screen but no sub-category is selected, reaching the end of the list sends a page request that names no menu or page. It should ask for the selected menu's next page, just as it does when the flag is off.

When the sub-category flag is set but nothing is selected, the scroll handler builds its request with a bare `EncryptionData()`. No menu, language, state or page number from the fragment goes into that object. Its defaults are probably null, and Gson leaves null fields out, so the payload ends up nearly or completely empty. The user has reached the end of a particular menu's list, yet the request does not say which menu or which page to load.

The branch for an unset flag already builds the request I want, from `menuId`, the language, the joined states, `fragment.selectedCategoryId` and `fragment.currentPage`. With no selected sub-category to read from, the flag alone adds nothing to a request, so both cases should send the same fields. I could skip the request in this state instead, but then the list would stop growing at its end for as long as the state lasts. Copying the field list into the second branch would also work, but the two copies could drift apart, so one private helper that takes `menuId` will serve both.

Suppose `menuId` is "12", `currentPage` is 3 and `selectedCategoryId` is "7". With the flag set and no selection, the present code passes none of these values. Afterwards the request carries `menu_id` "12", `page_no` "3", `category_id` "7" and `disable_autoplay` "0". With the flag unset, the same inputs already give exactly those fields, and they still will.

One point to weigh is `category_id`: the fallback reuses `selectedCategoryId`, which may hold an earlier choice. I keep it because the unset-flag branch does the same, and two different rules for having no selection would be harder to follow. `HomeFragment` constructs the listener with `HomeScrollListener(this)`, and a private helper does not affect that call. A test should set the flag with a null selection, scroll to the end and check the menu, page and category in the payload, then check that the payload matches the one sent with the flag unset.

@@ -53,6 +53,17 @@
         }
     }
 
+    // The page request for the selected menu when there is no sub-category to read from.
+    private fun menuPageRequest(menuId: String): EncryptionData =
+        EncryptionData(
+            menu_id = menuId,
+            language_id = AppUtils.getLanguageId2(),
+            state_id = AppUtils.joinSelectedStateIds(),
+            disable_autoplay = "0",
+            category_id = fragment.selectedCategoryId,
+            page_no = fragment.currentPage.toString(),
+        )
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -100,19 +111,12 @@
                             )
                         }
                     } else {
-                        // When the sub-category flag is set but nothing is selected, a default
-                        // EncryptionData is sent.
-                        EncryptionData()
+                        // When the sub-category flag is set but nothing is selected, the request
+                        // is the same as without the flag.
+                        menuPageRequest(menuId)
                     }
                 } else {
-                    EncryptionData(
-                        menu_id = menuId,
-                        language_id = AppUtils.getLanguageId2(),
-                        state_id = AppUtils.joinSelectedStateIds(),
-                        disable_autoplay = "0",
-                        category_id = fragment.selectedCategoryId,
-                        page_no = fragment.currentPage.toString(),
-                    )
+                    menuPageRequest(menuId)
                 }
             // Gson omits null fields by default, so unset fields never reach the payload map.
             val jsonString = JsonSerializer().toJson(metaData)
